The flight sort bottom sheet always opens fully expanded, even when it is only being recreated, for example after a rotation. A user who has dragged it down to its collapsed position to see the results behind it gets it back covering them again. The sheet should keep the position the user left it in, expanded or collapsed, when the system recreates it. If that happens during a drag, the last position it rested in counts. A sheet that is newly opened must still start fully expanded, and existing callers should need no change.

The show listener set in onCreateDialog finds the design_bottom_sheet container, clears its background and then assigns BottomSheetBehavior.STATE_EXPANDED to the behavior. That assignment is unconditional once the container is found. It is right for a sheet the user has just opened, because the comment there explains that the sheet would otherwise open half-collapsed. But onCreateDialog also runs when the fragment is rebuilt after a configuration change or process death, and the listener then treats the rebuilt dialog exactly like a new one.

The cause is that the fragment keeps no record of where the sheet was. savedInstanceState reaches onCreateDialog but is only passed on to super, and the listener has a single constant to apply. Whatever position the user chose by dragging is therefore overwritten as soon as the recreated dialog is shown.

The smallest answer would be to force the expanded state only when savedInstanceState is null. That leaves a recreated sheet to whatever the Material behavior restores by itself. As far as I know, the behavior restores a sheet that was saved while dragging or settling as collapsed, so an expanded sheet caught in the middle of a small drag would come back collapsed. I prefer that the fragment owns the rule, so that the same assignment handles both new and recreated sheets.

I therefore keep a restingState property that starts as STATE_EXPANDED, and I update it from a BottomSheetCallback. The callback accepts only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitions, and restoring a transition makes no sense. The hidden state is on the way to dismissal, and reopening a sheet as hidden would be worse than the current behaviour. onSlide has to be overridden because it is abstract, but it has nothing to do here.

The value goes into the bundle in onSaveInstanceState and is read back in onCreateDialog before the show listener is set. The listener then assigns restingState instead of the constant, and only afterwards registers the callback on the same behavior. I use addBottomSheetCallback because BottomSheetDialog probably relies on a callback of its own to dismiss the sheet when it is swiped away, and adding mine leaves that one in place. The method needs a reasonably recent Material version, which is worth confirming in the build configuration.

Take a user who drags the sheet down to its collapsed position and rotates the device. Under the present lines the new dialog is shown, the listener assigns STATE_EXPANDED, and the sheet covers the results again. With the change, the callback has stored STATE_COLLAPSED, the bundle carries it across, and the listener assigns STATE_COLLAPSED. For a fresh open, savedInstanceState is null, restingState still holds its initial STATE_EXPANDED, and the outcome is the same as today.

The second interesting input is a recreation in the middle of a drag that started from the expanded position. The callback sees STATE_DRAGGING and ignores it, so restingState is still STATE_EXPANDED when the bundle is written, and the sheet comes back expanded. If the bundle has no entry for the key, for instance because it was saved by a version of the app that did not write one, getInt falls back to STATE_EXPANDED, which is also what happens now.

I save the state rather than a pixel offset on purpose. The collapsed height is probably derived by Material from the window size, so an offset measured in portrait would be meaningless in landscape. The consequence is that a collapsed sheet may show more or fewer sort options after a rotation than before it. That is acceptable, because collapsed is still the position the user chose, and the sheet can be dragged up again. If the container is missing, the listener skips the state and the callback together, just as it skips the state today.

The rest of the fragment's contract stays as it is. HorizontalFilterFragment opens the sheet with HorizontalFilterSortBottomSheet.show(parentFragmentManager), and that call needs no new argument, because each call creates a new instance that starts expanded. onDismiss still notifies the view model through onFilterDismiss. The header comment says that the sheet opens fully expanded, which would now be only half of the rule, so it has to mention recreation too.

A test should pin down four cases with a fragment scenario: a new sheet ends up in STATE_EXPANDED; a sheet collapsed before recreation is collapsed afterwards; a sheet collapsed and then expanded again comes back expanded; and a recreation during a drag gives the last resting position. It is also worth checking that a second sheet, opened after a collapsed one was dismissed, starts expanded, since that shows the position belongs to one instance and does not leak into the next one. The assertions need to wait until the sheet has settled.

@@ -1,7 +1,9 @@
 /*
  * Presents the flight sort options as a Material bottom sheet. It binds FlightSortFilterViewModel
- * taken from the activity-shared HorizontalFilterViewModel. The sheet opens fully expanded on a
- * transparent container. Once the view exists, it binds the layout, listens for the close command,
+ * taken from the activity-shared HorizontalFilterViewModel. A new sheet opens fully expanded on a
+ * transparent container. A sheet that the system recreates, for example after a rotation, returns
+ * to the position the user left it in, expanded or collapsed.
+ * Once the view exists, it binds the layout, listens for the close command,
  * and asks the view model to initialize its option state. On dismissal it notifies the view model
  * through onFilterDismiss.
  */
@@ -28,6 +30,30 @@
 
     private lateinit var binding: FlightsHorizontalFilterSortBottomSheetBinding
 
+    /**
+     * The last position the sheet came to rest in, either STATE_EXPANDED or STATE_COLLAPSED. A new
+     * sheet starts expanded.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Records where the user leaves the sheet. Dragging and settling are only transitions, and
+     * hiding leads to dismissal, so none of these states is recorded.
+     */
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the final position matters, not the way to it.
+        }
+    }
+
     private val filtersViewModel: HorizontalFilterViewModel by sharedViewModel()
     /**
      * This is lazy so the shared view model is resolved only on first use, after the fragment is
@@ -38,6 +64,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(
+                KEY_RESTING_STATE,
+                BottomSheetBehavior.STATE_EXPANDED,
+            )
+        }
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
             // design_bottom_sheet is the Material container around the content. Clearing its
@@ -46,8 +78,11 @@
             val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout?>(R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
             if (bottomSheet != null) {
-                // Forcing STATE_EXPANDED keeps the sheet from opening half-collapsed.
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                // Setting the state explicitly keeps a new sheet from opening half-collapsed, and
+                // returns a recreated one to the position the user left it in.
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.state = restingState
+                behavior.addBottomSheetCallback(restingStateCallback)
             }
         }
         return dialog
@@ -61,6 +96,12 @@
         binding = FlightsHorizontalFilterSortBottomSheetBinding
             .inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateDialog reads this back when the system recreates the sheet.
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,6 +126,11 @@
 
     companion object {
         /**
+         * The saved state key for the position the sheet last rested in.
+         */
+        private const val KEY_RESTING_STATE = "horizontal_filter_sort_resting_state"
+
+        /**
          * The class name serves as the fragment tag used by show.
          */
         private val TAG = HorizontalFilterSortBottomSheet::class.java.name
